When a guest taps the WeChat bind button and WeChat registration fails, the prompt does nothing visible. It stays open with no message, so it looks as if the tap was ignored. Users can keep pressing a button that will keep failing.

Failed attempts should now tell the user that binding did not work and suggest checking that WeChat is installed. After a few failures in a row, the prompt should stop offering the bind button and point the user to continuing as a guest. Showing the prompt again should offer binding afresh. Success, guest and dismissal callbacks must behave as they do today.

Today the bind button's click handler does five things. It hands `account` to the `WxLoginHelper` singleton, logs the `ACC_PH_clickBindingWX` event and calls `regToWeichat`. It then saves the inverse of the result under `plugin_can_exit`. If registration succeeded, it dismisses and fires `onWeichatClickListener`. If registration failed, nothing further happens. The comment there says this is deliberate: the dialog stays open and no callback fires, so the user can retry or choose guest. The intent is sound, but the user is never told that anything failed. From their side a failed tap and an ignored tap look the same.

This prompt probably runs on a screen driven by keys, which the focus handling of a dialog like this suggests. There, repeated presses on a focused button that keeps failing are a likely pattern. Every press also re-registers, logs the click event again and rewrites the preference. None of that brings the user any closer to a decision. So the gap is the missing feedback and the missing way out of a retry loop. The registration call and its bookkeeping are not the problem.

The behaviour I want has three parts. A failed attempt shows a short message that binding failed and that WeChat should be installed. A run of failures ends the loop: once `MAX_BIND_ATTEMPTS` (three) failures happen in a row, the bind button is disabled and the user is steered to the guest button. Each new showing of the dialog restores the bind button and clears the count, so an earlier bad run does not lock the option out forever.

To keep the click listener readable, I move the bind flow out of the anonymous class into a private `bindWeichat` method, and the failure handling into `onBindFailed`. The listener then just calls `bindWeichat()`. The order inside the flow stays exactly as it is now. `setAsyncAccount` still runs before `regToWeichat`, the event is logged on every attempt, and the preference is still saved before the branch on the result. The success branch still calls `dismiss()` before `onWeichatClickListener`, so the dismiss listener still runs in the same relative order it does today. I also reset the failure count on success, which is harmless since the dialog is closing anyway.

For feedback I use a plain `Toast` built from `mContext`. It is a platform API, so it needs only a new import and no changes to other files. Making the message part of the layout would mean touching the layout resource, which is outside this class. The messages are Chinese literals to match the product's language. An ordinary failure gets a short toast. The final failure, which also disables the button, gets a long one, because it explains that the guest option is the way forward now.

When the limit is reached I call `setEnabled(false)` on `btn_bind_weichat` and `requestFocus()` on `btn_go_on_guest`. The focus move matters for key navigation. A disabled button that still holds focus leaves the user pressing a dead control. Moving focus puts the only remaining choice under the cursor. I do not dismiss the dialog or fire any callback at that point. The comment on the failure path promises the user can still choose guest, and choosing guest through the button keeps firing `onGuestLoginComplete(true)` and then the dismiss callback, exactly as now.

An alternative the code suggests is to treat repeated failure as a guest choice and fire `onGuestLoginComplete` automatically. I reject it because it makes the choice for the user and changes which callbacks a caller sees for the same taps. Another option is to add a failure method to `BindGuestToastInterface` so callers can react. That would break every existing implementation of the interface elsewhere in the program, so the interface stays untouched and the failure handling stays inside the dialog.

The count has to reset when the dialog is shown again. Otherwise a dialog instance kept by a caller and shown later would open with the bind button already disabled. I override the public `show()`, call `super.show()` first, then zero `bindFailCount` and re-enable the button. I override `show()` rather than the protected `onStart()` because the base class might already override `onStart()` with a different visibility, and `show()` is public on `Dialog` whatever the base does. The buttons are probably assigned in `initView` during the first `show()`, through the dialog's creation. They should therefore exist by the time `super.show()` returns, but I still check `btn_bind_weichat` for null before re-enabling it. That way an unexpected order in the base class cannot crash the dialog.

Some cases need thought. A success after one or two failures closes the dialog normally and resets the count. The back key still goes through `onBackPressed`, which is unchanged, so it dismisses and fires only `onDismissListener`. The `plugin_can_exit` value is still written on every attempt, including the last failing one, so saved data sees the same sequence of writes as today. Once the button is disabled, no further registrations are attempted, so no further preference writes or click events come from that dialog showing. That is the intended reduction.

Concretely, take a device where `regToWeichat` returns false every time. Today three taps produce three events and three writes of `true`, and the dialog looks unchanged each time. With the new code, the first tap makes `bindFailCount` 1 and shows the short "install WeChat and retry" toast, with the button still enabled. The second tap does the same with a count of 2. The third makes the count 3, which meets `MAX_BIND_ATTEMPTS`. The button is disabled, focus moves to the guest button and the long toast appears. Now take a case where the first attempt fails and the second succeeds. The user sees one short toast, then the dialog closes and `onWeichatClickListener` fires, the same as a first-try success today.

Other comments have to match. The class header says the dialog closes only if registration succeeds. That stays true, but it should also say that failures show a message and that three in a row disable the button until the dialog is shown again. The inline comment about failure now belongs in the doc comment on `onBindFailed`, rewritten to cover the message and the limit. The comment that explains why `setAsyncAccount` runs before `regToWeichat` moves with the code into `bindWeichat`, and so does the comment on the inverted preference value.

A test should check that callbacks are unchanged on success and on the guest button. It should check that a failing `regToWeichat` fires no callback and leaves the dialog showing. It should check that the bind button stays enabled after two failures and is disabled, with focus on the guest button, after the third. Finally, it should check that calling `show()` again re-enables the button and lets three more failures happen before it is disabled again.

@@ -2,7 +2,9 @@
  * Shows a prompt that lets a guest either bind a WeChat account or keep playing as a guest, and
  * reports the choice through the BindGuestToastInterface passed to the constructor. The bind
  * button gives the account to the WxLoginHelper singleton, then tries WeChat registration and
- * records the result in preferences. It closes the dialog only if registration succeeds. Any
+ * records the result in preferences. It closes the dialog only if registration succeeds; a failed
+ * attempt shows a short message, and three failures in a row disable the bind button and move focus
+ * to the guest button until the dialog is shown again. Any
  * dismissal, whether from a button or the back key, also fires onDismissListener on top of the
  * button callback.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.ad.UMEvent;
@@ -32,6 +35,17 @@
      * Guest account handed to WxLoginHelper just before WeChat registration is attempted.
      */
     private AsyncAccount account;
+
+    /**
+     * Number of WeChat registrations in a row that failed since the dialog was last shown.
+     */
+    private int bindFailCount;
+
+    /**
+     * After this many failed registrations in a row the bind button is disabled and the user is
+     * steered to the guest option.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public BindGuestToastWindow(@NonNull Context context, AsyncAccount account, BindGuestToastInterface bindGuestToastInterface) {
         super(context);
@@ -57,22 +71,7 @@
         btn_bind_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before regToWeichat so the helper already holds this account while the
-                // WeChat flow runs.
-                WxLoginHelper.getInstance().setAsyncAccount(account);
-                UMEvent.onEvent(mContext,"ACC_PH_clickBindingWX");
-                //绑定微信
-                boolean regToWeichat = WxLoginHelper.getInstance().regToWeichat(mContext, DatConfigManager.getInstance().getWxAppId(), false);
-                // Stores the inverse of the registration result: success saves false under
-                // plugin_can_exit, failure saves true.
-                PreferenceUitl.getInstance(mContext).saveBoolean("plugin_can_exit", !regToWeichat);
-                // On failure the dialog stays open and no callback fires, so the user can retry or
-                // choose guest.
-                if (regToWeichat) {
-                    dismiss();
-                    if(bindGuestToastInterface != null)
-                        bindGuestToastInterface.onWeichatClickListener();
-                }
+                bindWeichat();
             }
         });
         btn_go_on_guest.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +94,64 @@
         });
     }
 
+    /**
+     * Hands the guest account to WxLoginHelper and attempts WeChat registration. On success the
+     * dialog closes and onWeichatClickListener fires; on failure see onBindFailed.
+     */
+    private void bindWeichat() {
+        // Set before regToWeichat so the helper already holds this account while the
+        // WeChat flow runs.
+        WxLoginHelper.getInstance().setAsyncAccount(account);
+        UMEvent.onEvent(mContext,"ACC_PH_clickBindingWX");
+        //绑定微信
+        boolean regToWeichat = WxLoginHelper.getInstance().regToWeichat(mContext, DatConfigManager.getInstance().getWxAppId(), false);
+        // Stores the inverse of the registration result: success saves false under
+        // plugin_can_exit, failure saves true.
+        PreferenceUitl.getInstance(mContext).saveBoolean("plugin_can_exit", !regToWeichat);
+        if (regToWeichat) {
+            bindFailCount = 0;
+            dismiss();
+            if(bindGuestToastInterface != null)
+                bindGuestToastInterface.onWeichatClickListener();
+            return;
+        }
+        onBindFailed();
+    }
+
+    /**
+     * On failure the dialog stays open and no callback fires, so the user can retry or choose
+     * guest. Each failure is reported with a message; after MAX_BIND_ATTEMPTS failures in a row
+     * the bind button is disabled and only the guest option remains.
+     */
+    private void onBindFailed() {
+        bindFailCount++;
+        if (bindFailCount >= MAX_BIND_ATTEMPTS) {
+            btn_bind_weichat.setEnabled(false);
+            // When navigating with keys a disabled button is a dead end, so move focus to the
+            // only choice left.
+            btn_go_on_guest.requestFocus();
+            Toast.makeText(mContext, "暂时无法绑定微信，请先以游客身份继续", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "微信绑定失败，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Each showing starts with a fresh set of attempts, so a dialog shown again after an earlier
+     * run of failures offers the bind button again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        bindFailCount = 0;
+        if (btn_bind_weichat != null)
+            btn_bind_weichat.setEnabled(true);
     }
 
     @Override
